The primary button is the only one of the three themed buttons that cannot show an icon or adjust its content padding. Screens that need a filled button with a leading icon, or a tighter one, must build their own and lose the theme's colors and minimum size. EBButtonPrimary should accept the same padding and icon options as EBButtonSecondary and EBButtonLink, under the same names. Its icon should match the label color in both enabled and disabled states and be sized like the link button's. Existing calls, and the look of the other two buttons, must stay the same.

EBButtonPrimary is the narrowest of the three buttons. Its content is a single Text, and its content padding is built directly from Size.buttonHorizontalPadding and Size.buttonVerticalPadding, with no way for a caller to say otherwise. Its own KDoc admits this: the padding always comes from Size, unlike the other two buttons. The file header also describes padding overrides and an optional drawable as features of the secondary and link variants only.

Nothing in the primary button's design explains the gap. A filled call to action with a small icon before the label is an ordinary thing to want, and the secondary and link buttons already handle that layout. Today a caller who needs it on the primary button has to drop down to the Material Button, and then has to repeat the brand background, the disabled colors and the minimum size by hand. That is exactly the work these wrappers exist to save.

The obvious shape for the solution is the one the siblings use: horizontalContentPadding, verticalContentPadding, iconRes and iconContentDescription. I keep those names exactly, because a developer who switches a call from the link button to the primary button should not have to learn a second vocabulary. The defaults are the same Size values that are hard-wired today, and the icon defaults to null.

The position of the new parameters matters. EBButtonPrimary already ends with elevation, so I place the four after it rather than before it, where they would line up more neatly with the other signatures. A call that passes elevation positionally as the fifth argument therefore still binds to elevation. Placing the paddings earlier would break such a call for the sake of tidiness.

Next comes the question of how the primary button draws the icon. The secondary and link buttons each carry their own copy of the same small structure: a null check on iconRes, a tint, an Icon built from painterResource, and a Spacer of Size.buttonIconSpacing. Pasting a third copy would work, but then the gap after the icon and the rule that a missing icon leaves no gap would live in three places. I prefer to pull that structure into one private composable and have all three buttons call it.

I stop short of sharing the whole content, Row and label included. The label is a plain Text with the same style everywhere, and there is no branching in it that could drift. Wrapping it as well would need both a text color and an icon color, and it would move much more of the secondary and link buttons than this feature justifies. The icon is where the condition lives, so that is the part worth having once.

The two existing icon usages are not identical, and the shared composable has to respect that. The link button applies Modifier.size(Size.buttonIconSize), while the secondary button deliberately applies no size and relies on Icon's default sizing, as its comment says. If the shared code applied Size.buttonIconSize itself, secondary icons could change size. So the composable takes a modifier that defaults to an empty Modifier; the link button passes the size and the secondary button passes nothing. The secondary button's comment has to mention the primary variant as well, since that one also uses the fixed size.

For the primary button I choose the fixed Size.buttonIconSize. It is the size the theme names for this purpose, and it keeps the button from depending on the intrinsic dimensions of whichever drawable is passed in. The color follows the label: inversePrimaryBrand when enabled and disabledText when disabled. A separate shade, as the secondary button has, would need a palette decision that nothing here calls for, and the link button already sets the precedent of an icon and label that fade together.

The tint has to be explicit for the same reason the label color is. The primary button overrides only the background colors in its Material color set, so leaving the icon to Material's content color would let it take a different color from the label beside it. Using one value for both means the two cannot disagree, and the comment about ignoring the disabled content color now has to cover the icon too. In the link button the icon color and text color are computed separately from the same pair of theme colors, so a single value does the job there as well.

Take a call such as EBButtonPrimary with text "Save", enabled false and nothing else. Under the present code the label is drawn in disabledText, with padding from the two Size constants. Under the new code the paddings default to those same constants, iconRes is null so neither an icon nor a spacer is emitted, and the label is again drawn in disabledText. The only structural difference is that the label now sits in a centered Row of its own, which wraps that one child, so I expect it to be placed as before.

Now take the same button with enabled true, a drawable in iconRes and horizontalContentPadding of 8.dp. Today that call does not compile, because the primary button has neither parameter. Afterwards it draws the drawable at Size.buttonIconSize tinted inversePrimaryBrand, then a gap of Size.buttonIconSpacing, then the label in the same color, with 8.dp at each side and the usual vertical padding. For comparison, a disabled secondary button with an icon gives a ui500 icon and a disabledText label both before and after.

One small side effect is that the secondary button now picks its icon color even when there is no icon to draw. That is only a choice between two theme colors and has no visible result, so hoisting it out of the null check is harmless and lets the call site read plainly. A null content description still reaches Icon as null, which is right for a decorative icon standing next to a text label.

Some supporting pieces have to move along with this. The shared composable takes its tint as a Color, so that type needs an import. The KDoc of the primary button and the file header both state the old limitation and would become false. The header's closing claim that enabled is the only input that changes the look was already loose, given that an icon changes it too, so I narrow it to the colors, which is what the flag really governs.

Tests should pin down the compatibility side first: a primary button with only text and onClick renders its label and has no icon node, and a positional elevation argument still works. After that, a primary button with an icon and a content description should expose that description, and a disabled one should not invoke onClick. Screenshot comparisons of the secondary and link buttons, with and without icons and in both states, would guard the sizing difference between them, since that is the detail most easily lost when the icon code is shared.

@@ -3,9 +3,10 @@
  * and a transparent link button, plus a zero-elevation helper. Each of the three buttons wraps the
  * matching Material button, chains the shared minimum size from Size onto the caller's modifier,
  * and picks background, border, icon and label colors from EBTheme.colors based on the enabled
- * flag. The secondary and link variants accept content padding overrides and an optional drawable
- * that is tinted and placed before the label in a centered Row. The enabled flag is the only input
- * that changes the look; nothing is remembered across recompositions.
+ * flag. All three accept content padding overrides and an optional drawable that is tinted and
+ * placed before the label in a centered Row; the icon and the gap after it come from one shared
+ * private composable. The enabled flag is the only input that changes the colors; nothing is
+ * remembered across recompositions.
  */
 package com.callevik.android.theme.button
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,8 +48,9 @@
 import com.callevik.android.theme.dimension.Size
 
 /**
- * Its content padding always comes from Size, unlike the other two buttons. Its elevation can be
- * flattened by passing ButtonDefaults.noElevation().
+ * Its content padding defaults to Size and can be overridden, as with the other two buttons. An
+ * optional icon takes the label's color. The elevation can be flattened by passing
+ * ButtonDefaults.noElevation().
  */
 @Composable
 fun EBButtonPrimary(
@@ -56,6 +59,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    horizontalContentPadding: Dp = Size.buttonHorizontalPadding,
+    verticalContentPadding: Dp = Size.buttonVerticalPadding,
+    @DrawableRes iconRes: Int? = null,
+    iconContentDescription: String? = null,
 ) {
 
     // Only the background colors are overridden. The label sets its own color below, so Material's
@@ -75,22 +82,33 @@
         elevation = elevation,
         colors = buttonColors,
         contentPadding = PaddingValues(
-            horizontal = Size.buttonHorizontalPadding,
-            vertical = Size.buttonVerticalPadding),
-
-        ) {
-        // The label color follows the enabled flag here, because Text is given an explicit color
-        // and would otherwise ignore the button's disabled content color.
-        val textColor = when (enabled) {
+            horizontal = horizontalContentPadding,
+            vertical = verticalContentPadding
+        ),
+    ) {
+        // The label and icon color follows the enabled flag here, because both are given an
+        // explicit color and would otherwise ignore the button's disabled content color.
+        val contentColor = when (enabled) {
             true -> EBTheme.colors.inversePrimaryBrand
             false -> EBTheme.colors.disabledText
         }
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = EBTheme.typography.bodyMediumBold
-        )
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EBButtonLeadingIcon(
+                iconRes = iconRes,
+                contentDescription = iconContentDescription,
+                tint = contentColor,
+                modifier = Modifier.size(Size.buttonIconSize),
+            )
+            Text(
+                text = text,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = EBTheme.typography.bodyMediumBold
+            )
+        }
     }
 }
 
@@ -140,25 +158,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and its trailing spacer are added only when iconRes is non-null. Without
-            // it, the label sits alone in the centered Row. A null iconContentDescription is
-            // passed straight to Icon.
-            if (iconRes != null) {
-                val iconColor = if (enabled) {
-                    EBTheme.colors.ui800
-                } else {
-                    EBTheme.colors.ui500
-                }
-
-                // No size modifier is applied here, so the icon uses Icon's default sizing rather
-                // than Size.buttonIconSize, which the link variant uses.
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = iconContentDescription,
-                    tint = iconColor,
-                )
-                Spacer(Modifier.width(Size.buttonIconSpacing))
+            val iconColor = when (enabled) {
+                true -> EBTheme.colors.ui800
+                false -> EBTheme.colors.ui500
             }
+
+            // No size modifier is passed here, so the icon uses Icon's default sizing rather than
+            // Size.buttonIconSize, which the primary and link variants use.
+            EBButtonLeadingIcon(
+                iconRes = iconRes,
+                contentDescription = iconContentDescription,
+                tint = iconColor,
+            )
 
             // The label and the icon use different colors. For example, when enabled the icon is
             // ui800 and the text is bodyText.
@@ -212,32 +223,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (iconRes != null) {
-
-                // The icon shares the label's colors, control when enabled and disabledText when
-                // disabled, so both fade together.
-                val iconColor = if (enabled) {
-                    EBTheme.colors.control
-                } else {
-                    EBTheme.colors.disabledText
-                }
-
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = iconContentDescription,
-                    modifier = Modifier.size(Size.buttonIconSize),
-                    tint = iconColor,
-                )
-                Spacer(Modifier.width(Size.buttonIconSpacing))
-            }
-
-            val textColor = when (enabled) {
+            // The icon shares the label's color, control when enabled and disabledText when
+            // disabled, so both fade together.
+            val contentColor = when (enabled) {
                 true -> EBTheme.colors.control
                 false -> EBTheme.colors.disabledText
             }
+            EBButtonLeadingIcon(
+                iconRes = iconRes,
+                contentDescription = iconContentDescription,
+                tint = contentColor,
+                modifier = Modifier.size(Size.buttonIconSize),
+            )
             Text(
                 text = text,
-                color = textColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = EBTheme.typography.bodyMediumBold
             )
@@ -245,6 +245,29 @@
     }
 }
 
+
+/**
+ * Draws the icon and the gap that separates it from the label, or nothing at all when iconRes is
+ * null, so a button without an icon keeps its label alone in the Row. A null contentDescription is
+ * passed straight to Icon. Without a size in the modifier, the icon uses Icon's default sizing.
+ */
+@Composable
+private fun EBButtonLeadingIcon(
+    @DrawableRes iconRes: Int?,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint,
+        )
+        Spacer(Modifier.width(Size.buttonIconSpacing))
+    }
+}
 
 /**
  * All five Material elevation states (default, pressed, disabled, hovered and focused) are set to
